The settings menu adapter always reports five rows but reads every row's label straight out of the array it is given. If a caller passes a label array with fewer than five entries, the dialog crashes. That happens even for rows whose label is overwritten anyway, such as the language row and the privacy policy row. Looking up the item for such a row also fails.

A short array should still produce a working five-row menu. Rows 0 and 3 should get sensible text in the current language when their label is missing. Arrays with five or more entries must look exactly as they do today.

`getCount` returns a fixed 5, and the comment above it admits that `values` must therefore hold at least five entries or `getView` throws `ArrayIndexOutOfBoundsException`. The throw comes from `txtTitle.setText(values[position])`, which runs for every row before any position-specific branch. That is wasteful as well as fragile. Rows 1, 2 and 4 set their own text a few lines later, so for them the array entry is never visible, yet reading it still crashes. A four-entry array kills the dialog at row 4 even though row 4 then writes "Privacy Policy" regardless of what the array said.

The same mismatch exists in the inherited `getItem`. `ArrayAdapter` answers `getItem` from the list built from `values`, while the list view trusts `getCount` and believes there are five positions. Any lookup of the item at a position past the end of a short array, for instance through `getItemAtPosition` in a click handler, therefore fails the same way. The menu is built in the activity from `SETING_DIALOG`, so its length is set elsewhere and can drift when labels are trimmed for one language.

One fix the code itself suggests is to return `Math.min(5, values.length)` from `getCount`. I don't want that. The five rows are a fixed menu whose icons and behaviour are tied to their positions. Shrinking the count would silently drop the privacy policy row, or the share row, instead of showing it. The row count is right; the label lookup is what needs to tolerate a short array.

So the text for a row will come from one small helper that takes the position and the language. When the array has an entry for the position, the helper returns it unchanged, which keeps every current five-entry menu identical. When it does not, rows 0 and 3 get built-in text in the same two languages the adapter already switches between for rows 1 and 2. Language 0 gives the Russian text and any other value the English text, matching the existing `lang == 0` checks. Any other missing row gets an empty string, because rows 1, 2 and 4 overwrite their text immediately afterwards anyway.

Because the helper needs `lang`, the initial `setText` has to move from just after the `findViewById` calls to just after `check_lang.getInt("lang", 0)` is read. It still runs before the position branches, so those branches keep overriding it exactly as before. Only the point at which the default label is applied moves, and nothing is drawn in between.

For `getItem` I will override the inherited method so it returns the array entry when one exists and `null` past the end, instead of throwing. For any position inside the array it returns the same string the superclass would, so callers that rely on today's behaviour see no difference. I deliberately do not make it return the text actually displayed. That would change what callers get for rows 1, 2 and 4 with a full array.

Some examples. With a full five-entry array, every row shows what it shows today, because the helper always takes the array branch. With a four-entry array, position 4 currently throws while inflating the last row. Under the new code the helper returns "", and the position-4 branch then sets "Privacy Policy" with the `privatpol` icon. With a three-entry array and `lang` 1, position 3 currently throws. Under the new code it shows "Share" with the share icon, and `getItem(3)` returns `null` instead of throwing. The comment on `getCount` becomes false and has to describe the fallback instead.

A test should pin down several cases. A five-entry array must render the same titles as before for both language values. Four-entry and three-entry arrays must inflate all five rows without throwing. Row 3 of a short array must show the language-appropriate fallback for `lang` 0 and for `lang` 1. `getItem` must return the array entries in range and `null` beyond them. An empty array is worth one case too: all five rows should still render, with rows 0 and 3 on their fallbacks.

@@ -37,9 +37,18 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at 5 whatever the array length, so values needs at least five
-        // entries or getView throws ArrayIndexOutOfBoundsException.
+        // The row count is fixed at 5 whatever the array length. Rows missing from values get
+        // their text from labelFor, so a shorter array no longer breaks the dialog.
         return 5;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // getCount always reports 5 rows, so a short array must not be indexed past its end.
+        if (position < values.length) {
+            return values[position];
+        }
+        return null;
     }
 
     @SuppressLint("ViewHolder")
@@ -55,7 +64,6 @@
 
         txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
         imageView = (ImageView) rowView.findViewById(R.id.icon);
-        txtTitle.setText(values[position]);
         // The defaults are sound on, vibration off and language 0, matching the defaults read in
         // PlayActivity and SoundPlayer.
         SharedPreferences check_sound = context.getSharedPreferences("Pref_sound", Context.MODE_PRIVATE);
@@ -69,6 +77,8 @@
 
         SharedPreferences check_lang = context.getSharedPreferences("Pref_lang", Context.MODE_PRIVATE);
         int lang = check_lang.getInt("lang", 0);
+
+        txtTitle.setText(labelFor(position, lang));
 
         if (position == 0) {
             if (stat_sound) {
@@ -117,5 +127,29 @@
 
     }
 
+    // Returns the label from values when the array has one for this row. Rows 0 and 3 fall back
+    // to built-in text in the current language, and the rows that set their own text in getView
+    // get an empty label until then.
+    private String labelFor(int position, int lang) {
+        if (position < values.length) {
+            return values[position];
+        }
+        if (position == 0) {
+            if(lang == 0) {
+                return "Звук в приложении";
+            }else{
+                return "Sound in app";
+            }
+        }
+        if (position == 3) {
+            if(lang == 0) {
+                return "Поделиться";
+            }else{
+                return "Share";
+            }
+        }
+        return "";
+    }
+
 
 }
